The earthquake detail page loads its list when it opens or when the user refreshes it, and never again. Someone who leaves the page open, or returns to it after some time in another app, keeps reading old information with no sign that it is out of date. In the minutes after an earthquake this matters most. While the page is in the foreground, it should reload by itself once its last load is two minutes old, and at once on return if that time has already passed. It must not reload in the background. Opening the page and refreshing by hand should work as before.

Every load on this page goes through loadEarthquakeData, which launches EarthquakeLoadData in lifecycleScope. Going by the header comment, the three triggers are onReady, loadData and onRefresh. None of them depends on time. onResume calls super and logs JP_Earthquake_Detail_Show, so coming back to the page counts as a view but does not renew what is on it. Earthquake details are probably revised soon after the event, which is when people are most likely to keep this page open.

The fragment also has no record of when it last loaded, and it discards the Job that launch returns. It therefore cannot tell whether its content is old, nor whether a load is still running. Both facts belong in loadEarthquakeData, because all triggers pass through it. If I store the time there, a manual refresh postpones the next automatic one without any extra code in onRefresh.

The smallest option would be an age check in onResume alone. That covers the return from another app, but not the user who simply keeps the page open. A plain timer with a fixed delay covers the second case but handles the first badly, because it would wait a full interval after each resume however old the list is. I prefer one coroutine that computes the remaining time from the last load. It starts in onResume and is cancelled in onPause, and it serves both cases with the same rule.

Take a load that starts when SystemClock.elapsedRealtime() is 10,000. If the page stays open, the present code does nothing more, and at 200,000 the user still sees the result of that load. With the new code the remaining time is 120,000 minus the age, so the reload becomes due at 130,000. If the user refreshes by hand at 100,000 instead, the coroutine wakes at 130,000, finds 90,000 ms remaining and goes back to waiting until 220,000.

Now suppose the page is paused at 30,000 and resumed at 400,000. Today onResume only logs the event, and the list is 390 seconds old. Under the new rule the remaining time is 120,000 minus 390,000, which is negative. delay returns immediately for such a value, so the reload starts during the resume. If the page is resumed at 70,000 instead, 60,000 ms remain and nothing is requested yet, so a short switch to another app costs no extra request.

The loop needs care when a load is slow. If it merely skipped the reload while a load was active, the remaining time would stay at or below zero, delay would return at once, and the loop would spin on the main thread. So it joins the stored Job and then computes the remaining time again. Either the time is up and loadEarthquakeData sets a new start time, or some time remains and the next delay really suspends. A failed load also sets the start time, so a failure leads to another attempt two minutes later and not to a rapid series of requests.

The order of the first load and the first resume also matters. onReady probably runs before onResume, but I do not want to rely on that. While no load has started, lastEarthquakeLoadAt is 0 and millisUntilReload returns the full interval. The automatic reload therefore never takes the place of the initial load with init set to true. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The automatic reload passes false, the same value as onRefresh, since it does what the user would do by hand. The constructor of EarthquakeLoadData calls this parameter isRefresh, although the fragment passes init, so I still have to check that false replaces the list quietly and keeps the scroll position acceptable. It also has to be checked which screen a failed reload leaves behind when a list is already displayed.

Cancelling autoReloadJob in onPause stops only the waiting. A load that has already started is launched separately in lifecycleScope, so it finishes as it does today. Because clicking an item opens another EarthquakeInfoActivity, several of these pages can be stacked, and the pause rule means that the covered ones do not keep requesting data. A manual refresh can still overlap a running load, as it already can; the join only keeps the automatic reload from starting beside the latest one.

A test with a controlled clock should pin down four things: no automatic load before two minutes have passed, one load with init set to false when they have, an immediate load on resuming an older page, and none while paused. It should also cover a manual refresh that moves the due time, and a load that lasts longer than the interval, where the next one must wait for it to finish. The header comment needs a sentence about this trigger, since it describes when the page loads.

@@ -2,10 +2,12 @@
  * Shows the detail list for one earthquake. onReady and loadData load with init set to true, while
  * onRefresh passes false. Each load runs EarthquakeLoadData in lifecycleScope, so it is cancelled
  * when the fragment's lifecycle is destroyed. Clicking an earthquake item opens another
- * EarthquakeInfoActivity for that item's id.
+ * EarthquakeInfoActivity for that item's id. While the fragment is resumed, it also reloads by
+ * itself, with init set to false, once the last load is AUTO_RELOAD_INTERVAL_MS old.
  */
 package com.telrenia.android.localnews.ui.home.jp
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +23,12 @@
 import com.telrenia.android.localnews.network.rsp.EarthquakeInfo
 import com.telrenia.android.localnews.ui.base.NewsListFragment
 import earthquake.feed.EarthquakeLoadData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Age, counted from the start of the last load, at which a resumed page reloads by itself.
+private const val AUTO_RELOAD_INTERVAL_MS = 2 * 60 * 1000L
 
 class EarthquakeInfoFragment : NewsListFragment() {
 
@@ -39,6 +46,13 @@
     val newsItems = arrayListOf<NewsModel>()
 
     val liveNews = MutableLiveData<List<NewsModel>>()
+
+    // SystemClock.elapsedRealtime() at the start of the last load, or 0 before the first one.
+    private var lastEarthquakeLoadAt = 0L
+    private var earthquakeLoadJob: Job? = null
+
+    // Runs only between onResume and onPause.
+    private var autoReloadJob: Job? = null
 
     override fun onReady() {
         loadEarthquakeData(true)
@@ -79,6 +93,14 @@
     override fun onResume() {
         super.onResume()
         UpEventUtils.logSimpleEvent("JP_Earthquake_Detail_Show")
+        startAutoReload()
+    }
+
+    override fun onPause() {
+        // Stops only the waiting. A load that has already started runs to its end.
+        autoReloadJob?.cancel()
+        autoReloadJob = null
+        super.onPause()
     }
 
     override fun initState() {
@@ -101,6 +123,35 @@
     }
 
     fun loadEarthquakeData(init: Boolean) {
-        lifecycleScope.launch(block = EarthquakeLoadData(this, init))
+        lastEarthquakeLoadAt = SystemClock.elapsedRealtime()
+        earthquakeLoadJob = lifecycleScope.launch(block = EarthquakeLoadData(this, init))
+    }
+
+    /**
+     * Reloads each time the last load becomes AUTO_RELOAD_INTERVAL_MS old. If it is already older
+     * than that, the reload starts at once.
+     */
+    private fun startAutoReload() {
+        autoReloadJob?.cancel()
+        autoReloadJob = lifecycleScope.launch {
+            while (true) {
+                delay(millisUntilReload())
+                // Wait for a load that is still running instead of starting another beside it.
+                earthquakeLoadJob?.join()
+                // A manual refresh during the wait moves the due time, so check it again.
+                if (millisUntilReload() <= 0L) {
+                    loadEarthquakeData(false)
+                }
+            }
+        }
+    }
+
+    private fun millisUntilReload(): Long {
+        // Before the first load there is nothing to renew, so wait a full interval.
+        if (lastEarthquakeLoadAt == 0L) {
+            return AUTO_RELOAD_INTERVAL_MS
+        }
+        val age = SystemClock.elapsedRealtime() - lastEarthquakeLoadAt
+        return AUTO_RELOAD_INTERVAL_MS - age
     }
 }
